The book tests share a helper that gives each test a logged-in member with two children, but it only answers "does this child have a log for this course?" and returns the first match. Tests cannot ask which courses one child has joined, so they cannot check that an action added nothing for the other child, or that a course was joined only once. The helper should let a test get one child's study logs and the list of course ids that child joined, with duplicates kept. Existing lookups must behave exactly as they do now.

The helper builds a fresh member with two children, 小书 and 小课, through `store.addChild`, and logs the member in. For study logs it offers two queries. `logs()` returns every "studylogs" record whose `member_id` matches the member, read under the store's lock. `log(child, courseId)` walks that list and returns the first record whose `child_id` and `course_id` both match, or null.

That is enough for the tests that assert a join happened, such as checking that a log exists for the second child and course 202 after the free-add popup. It is not enough to check what did not happen. Because `log` stops at the first match, a flow that creates the same log twice looks exactly like one that creates it once. And there is no way to ask for everything one child owns, so a test cannot easily pin down that joining for 小课 left 小书's books untouched. Each test would have to filter `logs()` by `child_id` itself, repeating the same comparison the helper already makes.

I want two per-child queries. `logs(JsonObject child)` returns the member's logs for that child, in the order the store lists them. `courses(JsonObject child)` maps those logs to their `course_id` values, one entry per log, so duplicates stay visible and a test can compare against an exact list. I also pull the `child_id` read into a small private `childId` helper next to `child(...)`, since only the new `logs(child)` reads it and both `log` and `courses` go through that method, and the key is the store's, not something the test sets.

Instead of adding the per-child methods, `log` could count matches and fail on a second one. That would change the result of an existing call that several tests rely on, and it would turn a lookup into an assertion, mixing two jobs. I would rather keep `log` as it is and give tests a separate query for counting. Returning course ids as a set was another option, but a set hides duplicates, and catching them is half the reason for the feature. A list in store order also gives readable failure messages from `assertEquals`.

`log` is rewritten on top of `logs(child)`: it iterates only that child's logs and compares just `course_id`. The result is the same record as before. Filtering by child and then by course, taking the first hit, gives the same first match as filtering by both at once over the same ordered list. It still returns null when nothing matches. Locking does not change either. `logs()` still takes `synchronized (store)` while it copies the records, and the new methods only work on that copied list, so they add no locking of their own.

Take a shelf where the first child has id 1 and the second has id 2. Suppose a test calls `joined(first, 101)`, then `joined(second, 101)`, then adds course 202 for the second child through the UI. Today the test can only learn that `log(second, 202)` is non-null. It gets the same answer whether 202 was added once or twice, and it cannot easily check the first child. With the new methods, `courses(first)` gives [101] and `courses(second)` gives [101, 202]. If a bug joined 202 twice, `courses(second)` would give [101, 202, 202]. If the bug also wrote a log for the wrong child, `courses(first)` would show the extra id.

For edge cases: a child with no logs gets an empty list from both methods, not null, so tests can compare with an empty list directly. The `child_id` read behaves exactly as before. `getAsInt` on whatever the store put in the child object, which is probably a number set by `addChild`. The methods only read. They do not change the store, so calling them between steps of a test has no side effects.

No caller has to change. `joined`, `logs()`, `log(...)`, `inPopup` and `latestPopup` keep their signatures and results. A test of the helper itself should check that `courses` keeps duplicate joins and lists logs in store order. It should also check that `logs(child)` never returns another child's records, and that `log(child, courseId)` still returns the first matching record, or null for an unknown course.

@@ -43,6 +43,11 @@
         return child;
     }
 
+    /** The id the store gave a child when it was added. */
+    private static int childId(JsonObject child) {
+        return child.get("child_id").getAsInt();
+    }
+
     /** A course the child joined (the "studylogs" record study/add_course makes). */
     JsonObject joined(JsonObject child, int courseId) {
         synchronized (store) {
@@ -63,14 +68,37 @@
         return logs;
     }
 
+    /** The member's study logs of one child, in the store's order (empty if the child joined nothing). */
+    List<JsonObject> logs(JsonObject child) {
+        List<JsonObject> logs = new ArrayList<>();
+        for (JsonObject log : logs()) {
+            if (log.get("child_id").getAsInt() == childId(child)) {
+                logs.add(log);
+            }
+        }
+        return logs;
+    }
+
     /** The log of a course the child joined, or null. */
     JsonObject log(JsonObject child, int courseId) {
-        for (JsonObject log : logs()) {
-            if (log.get("child_id").getAsInt() == child.get("child_id").getAsInt() && log.get("course_id").getAsInt() == courseId) {
+        for (JsonObject log : logs(child)) {
+            if (log.get("course_id").getAsInt() == courseId) {
                 return log;
             }
         }
         return null;
+    }
+
+    /**
+     * The ids of the courses the child joined, one per study log and in the store's order,
+     * so a course joined twice shows up twice.
+     */
+    List<Integer> courses(JsonObject child) {
+        List<Integer> courses = new ArrayList<>();
+        for (JsonObject log : logs(child)) {
+            courses.add(log.get("course_id").getAsInt());
+        }
+        return courses;
     }
 
     /** A view of the popup window shown last (BasePopup and EasyPopup windows are PopupWindows). */
